Placing a market, limit or conditional margin order goes through three copies of the same quantity, auto-borrow, auto-payback and send-and-report code, and the copies already disagree. A market order error is reported before the caller is called back, while limit and conditional errors, and every success, are reported afterwards, so a callback that throws or places another order loses or misorders the report. Please have those rules live in one place for all three order kinds, with every reply and error reported before the caller hears of it. Request fields, report names and public methods stay as they are.

The three order placement methods each carry their own copy of two pieces of work. The first fills in the quantity and the optional borrow and payback fields. The second reports the submission, posts to margin-trade/orders, parses the reply into a TSpotMarginOrderResp, and then informs both the caller and ServerReplyReporter. The field names, conditions and endpoint match in all three, so nothing about the order kind justifies three copies.

The copies have already drifted in one respect that matters. In the market method, onError calls reportServerReplyError and then callback.onError. In the limit and conditional methods it is the other way round. A comment in the market method even records the difference, without giving a reason for it. On success all three call callback.onSuccess first and report afterwards.

The order matters because the callback is somebody else's code and runs synchronously inside these handlers. If it throws, the statement after it never executes. For a limit order that was accepted by the server, an exception in the caller's success handling means reportServerReplySuccess is skipped, and the record shows a submission with no reply. That is the worst moment to lose the record, since the order exists.

There is a quieter version of the same problem. A callback may place a follow-up order straight away. The submission is reported synchronously before the request goes out, so with the present ordering the second submission is reported before the first reply. The market method's comment says the shared method name exists so that submissions and replies can be matched, and interleaving them under one name makes that matching ambiguous.

Take a limit order whose callback throws in onSuccess. Today the reporter receives reportSubmitRequest with createSpotMarginLimitOrder, then callback.onSuccess throws and nothing more is reported for that reply from this handler. With the report placed first, the reporter receives the submission and then the success under the same name, and only then does the callback throw. The exception still leaves the handler as it does now.

I could simply swap two statements in each of the handlers that have them the wrong way round. That would cure today's symptom and leave three places where the next person can get it wrong again. The disagreement exists precisely because the code is copied, so I prefer one private method, submitOrder, that takes the method name, the field map and the callback and owns the sequence for every kind of order.

The quantity and loan fields get the same treatment in putQuantityAndLoanFields. Its rules are the ones already there: with isByquote true only quoteQtyRq is put, otherwise only baseQtyRq; the three borrow keys go in only when autoBorrow is set, and the three payback keys only when autoPayback is set. An absent option stays absent and is not sent as false.

As an example, consider a conditional order with isByquote true, quoteQtyRq of 100, autoBorrow true with borrowCurrency USDT and borrowQtyRq of 50, and autoPayback false. Today the map gains quoteQtyRq, autoBorrow, borrowCurrency and borrowQtyRq, and has neither baseQtyRq nor any payback key. Going through the shared method it gains exactly the same four entries. A market order with isByquote false still gets baseQtyRq alone from the quantity step.

I stop short of one builder for the whole map. The kinds genuinely differ in the remaining fields: the market order fixes timeInForce to ImmediateOrCancel, the limit order takes it from params and sets pegPriceType, and the conditional order adds stopPxRp. Folding those into one method would need flags or branches by kind, which hides the differences a reader wants to see in each method. Only what is truly common moves.

In the market method the loan fields will now go into the map before direction rather than after it. The map is filled only with distinct keys, so the set of entries is unaffected, and in a HashMap insertion order does not determine iteration order in any way a caller could sensibly rely on. The direction symbols themselves are untouched.

Reporting first does carry one consequence: if ServerReplyReporter itself threw, the caller would not be called back. The market method already accepts that on errors, and all three already call reportSubmitRequest before the request is sent, so the reporter is trusted not to throw. It is probably written that way, but it is worth a look, and I do not want to wrap it in a catch here on a guess.

For callers the signatures stay the same. TradeManager calls createSpotMarginMarketOrder, createSpotMarginLimitOrder and createSpotMarginConditionOrder with params and a callback, and those calls keep compiling and get the same parsed response or the same SelnenorException. The one thing they could notice is that the report has already been made when the callback runs. The names passed to the reporter remain the three existing strings, spelled out at each call, so anything grouping reports by name keeps working.

The comments need care as well. The remark that market errors are reported earlier than the others becomes false and has to go. The explanations of the single quantity key, the absent borrow keys and the early submission report are still right, but they belong with the shared methods now. The class header also describes the common shape of the three methods, so it should mention the two shared steps and the reporting order.

Tests should pin two things for each order kind. One is the field map: quote against base quantity, and borrow and payback each on and off, checking absent keys as well as present ones. The other is the sequence: with a recording reporter and callback, the report comes before the callback for both success and error, and it still arrives when the callback throws. If the static HttpUtils and ServerReplyReporter calls are hard to replace in a test, the sequence can at least be checked by reading submitOrder, since there is only one.

@@ -4,9 +4,10 @@
  * a map with the request fields and calls HttpUtils with a GET, POST, PUT or DELETE. An anonymous
  * CommonResponseCallback then parses the reply string and forwards the result or the error to the
  * caller's ResultCallback. The three order-creation methods share one shape: a fresh clOrdID per
- * call, a quantity sent as either quote or base, optional auto-borrow and auto-payback fields, and
- * reports of the submission, reply and error to ServerReplyReporter under a method name. No state
- * is kept between calls.
+ * call, and two shared steps. The first adds the quantity, as either quote or base, and the
+ * optional auto-borrow and auto-payback fields. The second sends the order and reports the
+ * submission, reply and error to ServerReplyReporter under a method name, always before the caller
+ * is called back. No state is kept between calls.
  */
 package com.selnenor.app.manager.trade;
 
@@ -52,56 +53,12 @@
         params1.put("qtyType", params.isByquote ? "ByQuote" : "ByBase");
         params1.put("trigger", "UNSPECIFIED");
         params1.put("timeInForce", "ImmediateOrCancel");
-        // Only one quantity key is sent, and it matches qtyType: with isByquote true only
-        // quoteQtyRq goes out, otherwise only baseQtyRq.
-        if (params.isByquote) {
-            params1.put("quoteQtyRq", params.quoteQtyRq);
-        } else {
-            params1.put("baseQtyRq", params.baseQtyRq);
-        }
+        putQuantityAndLoanFields(params1, params);
         // Direction is sent as the symbol "≥" when params.direction is true and "≤" when it is
         // false.
         params1.put("direction", params.direction ? "\u2265" : "\u2264");
 
-        // The borrow fields are added only when autoBorrow is set; otherwise the keys are absent
-        // from the body rather than sent as false.
-        if (params.autoBorrow) {
-            params1.put("autoBorrow", true);
-            params1.put("borrowCurrency", params.borrowCurrency);
-            params1.put("borrowQtyRq", params.borrowQtyRq);
-        }
-        if (params.autoPayback) {
-            params1.put("autoPayback", true);
-            params1.put("paybackCurrency", params.paybackCurrency);
-            params1.put("paybackQtyRq", params.paybackQtyRq);
-        }
-
-        String method = "createSpotMarginMarketOrder";
-
-        // The submission is reported before the request is sent, under the same method name the
-        // reply reports use, so they can be matched.
-        ServerReplyReporter.reportSubmitRequest(method, params1);
-
-        HttpUtils.postJson(ApiUrls.getRealUrl("margin-trade/orders"), params1, new CommonResponseCallback<TSpotMarginOrderResp>() {
-            @Override
-            public void onSuccess(TSpotMarginOrderResp data, int originCode) {
-                callback.onSuccess(data);
-                ServerReplyReporter.reportServerReplySuccess(method,data);
-            }
-
-            @Override
-            public void onError(SelnenorException e) {
-                // For market orders the error is reported before the caller is called back; the
-                // limit and conditional methods call back first and report afterwards.
-                ServerReplyReporter.reportServerReplyError(method,e);
-                callback.onError(e);
-            }
-
-            @Override
-            public TSpotMarginOrderResp parseResponse(String s) {
-                return JsonUtil.fromJson(s, TSpotMarginOrderResp.class);
-            }
-        });
+        submitOrder("createSpotMarginMarketOrder", params1, callback);
     }
 
     /**
@@ -120,6 +77,52 @@
         params1.put("trigger", "UNSPECIFIED");
         params1.put("pegPriceType", "UNSPECIFIED");
         params1.put("timeInForce", params.timeInForce);
+        putQuantityAndLoanFields(params1, params);
+
+        submitOrder("createSpotMarginLimitOrder", params1, callback);
+    }
+
+    /**
+     * Picks ordType from tradeType, side and direction. For ConditionalMarket, a buy with
+     * direction true gives "Stop", and a sell with direction true gives "MarketIfTouched". Any
+     * other tradeType takes the limit branch, where a buy with direction false gives
+     * "LimitIfTouched". tradeType must be non-null, because equals is called on it.
+     */
+    public void createSpotMarginConditionOrder(OrderParams params, final ResultCallback callback) {
+        String ordType;
+        if (params.tradeType.equals(OrderTradeType.ConditionalMarket)) {
+            ordType = params.isBuy ? (params.direction ? "Stop" : "MarketIfTouched") : (params.direction ? "MarketIfTouched" : "Stop");
+        } else {
+            ordType = params.isBuy ? (params.direction ? "StopLimit" : "LimitIfTouched") : (params.direction ? "LimitIfTouched" : "StopLimit");
+        }
+
+        Map<String, Object> params1 = new HashMap<>();
+        params1.put("actionBy", "FromOrderPlacement");
+        params1.put("symbol", params.symbol);
+        params1.put("clOrdID", GuidUtils.generatorGuid());
+        params1.put("side", params.isBuy ? "Buy" : "Sell");
+        params1.put("priceRp", params.priceRp);
+        params1.put("ordType", ordType);
+        params1.put("qtyType", params.isByquote ? "ByQuote" : "ByBase");
+        // Conditional orders are triggered by last price and carry both priceRp and stopPxRp,
+        // along with the same ≥/≤ direction encoding as market orders.
+        params1.put("trigger", "ByLastPrice");
+        params1.put("pegPriceType", "UNSPECIFIED");
+        params1.put("timeInForce", params.timeInForce);
+        params1.put("stopPxRp", params.stopPxRp);
+        params1.put("direction", params.direction ? "\u2265" : "\u2264");
+        putQuantityAndLoanFields(params1, params);
+
+        submitOrder("createSpotMarginConditionOrder", params1, callback);
+    }
+
+    /**
+     * Adds the fields that every order kind fills in the same way. Only one quantity key is sent,
+     * and it matches qtyType: with isByquote true only quoteQtyRq goes out, otherwise only
+     * baseQtyRq. The borrow and payback fields are added only when autoBorrow or autoPayback is
+     * set; otherwise the keys are absent from the body rather than sent as false.
+     */
+    private void putQuantityAndLoanFields(Map<String, Object> params1, OrderParams params) {
         if (params.isByquote) {
             params1.put("quoteQtyRq", params.quoteQtyRq);
         } else {
@@ -135,89 +138,28 @@
             params1.put("paybackCurrency", params.paybackCurrency);
             params1.put("paybackQtyRq", params.paybackQtyRq);
         }
-
-        String method = "createSpotMarginLimitOrder";
-
+    }
+
+    /**
+     * Sends a filled order map and parses the reply as TSpotMarginOrderResp. The submission is
+     * reported before the request is sent, under the same method name the reply reports use, so
+     * they can be matched. The reply or error is reported before the caller is called back, so the
+     * report is made even if the callback throws, and it precedes the report of any order that the
+     * callback places.
+     */
+    private void submitOrder(String method, Map<String, Object> params1, final ResultCallback callback) {
         ServerReplyReporter.reportSubmitRequest(method, params1);
         HttpUtils.postJson(ApiUrls.getRealUrl("margin-trade/orders"), params1, new CommonResponseCallback<TSpotMarginOrderResp>() {
             @Override
             public void onSuccess(TSpotMarginOrderResp data, int originCode) {
-                callback.onSuccess(data);
                 ServerReplyReporter.reportServerReplySuccess(method, data);
-            }
-
-            @Override
-            public void onError(SelnenorException e) {
-                callback.onError(e);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(SelnenorException e) {
                 ServerReplyReporter.reportServerReplyError(method, e);
-            }
-
-            @Override
-            public TSpotMarginOrderResp parseResponse(String s) {
-                return JsonUtil.fromJson(s, TSpotMarginOrderResp.class);
-            }
-        });
-    }
-
-    /**
-     * Picks ordType from tradeType, side and direction. For ConditionalMarket, a buy with
-     * direction true gives "Stop", and a sell with direction true gives "MarketIfTouched". Any
-     * other tradeType takes the limit branch, where a buy with direction false gives
-     * "LimitIfTouched". tradeType must be non-null, because equals is called on it.
-     */
-    public void createSpotMarginConditionOrder(OrderParams params, final ResultCallback callback) {
-        String ordType;
-        if (params.tradeType.equals(OrderTradeType.ConditionalMarket)) {
-            ordType = params.isBuy ? (params.direction ? "Stop" : "MarketIfTouched") : (params.direction ? "MarketIfTouched" : "Stop");
-        } else {
-            ordType = params.isBuy ? (params.direction ? "StopLimit" : "LimitIfTouched") : (params.direction ? "LimitIfTouched" : "StopLimit");
-        }
-
-        Map<String, Object> params1 = new HashMap<>();
-        params1.put("actionBy", "FromOrderPlacement");
-        params1.put("symbol", params.symbol);
-        params1.put("clOrdID", GuidUtils.generatorGuid());
-        params1.put("side", params.isBuy ? "Buy" : "Sell");
-        params1.put("priceRp", params.priceRp);
-        params1.put("ordType", ordType);
-        params1.put("qtyType", params.isByquote ? "ByQuote" : "ByBase");
-        // Conditional orders are triggered by last price and carry both priceRp and stopPxRp,
-        // along with the same ≥/≤ direction encoding as market orders.
-        params1.put("trigger", "ByLastPrice");
-        params1.put("pegPriceType", "UNSPECIFIED");
-        params1.put("timeInForce", params.timeInForce);
-        params1.put("stopPxRp", params.stopPxRp);
-        params1.put("direction", params.direction ? "\u2265" : "\u2264");
-        if (params.isByquote) {
-            params1.put("quoteQtyRq", params.quoteQtyRq);
-        } else {
-            params1.put("baseQtyRq", params.baseQtyRq);
-        }
-        if (params.autoBorrow) {
-            params1.put("autoBorrow", true);
-            params1.put("borrowCurrency", params.borrowCurrency);
-            params1.put("borrowQtyRq", params.borrowQtyRq);
-        }
-        if (params.autoPayback) {
-            params1.put("autoPayback", true);
-            params1.put("paybackCurrency", params.paybackCurrency);
-            params1.put("paybackQtyRq", params.paybackQtyRq);
-        }
-
-        String method = "createSpotMarginConditionOrder";
-
-        ServerReplyReporter.reportSubmitRequest(method, params1);
-        HttpUtils.postJson(ApiUrls.getRealUrl("margin-trade/orders"), params1, new CommonResponseCallback<TSpotMarginOrderResp>() {
-            @Override
-            public void onSuccess(TSpotMarginOrderResp data, int originCode) {
-                callback.onSuccess(data);
-                ServerReplyReporter.reportServerReplySuccess(method, data);
-            }
-
-            @Override
-            public void onError(SelnenorException e) {
-                callback.onError(e);
-                ServerReplyReporter.reportServerReplyError(method, e);
+                callback.onError(e);
             }
 
             @Override
